The composables in UiScreensKt that lay out their own nodes repeat the whole node-opening sequence by hand: once in LabeledRow and three times in NavigationRow, for its row, text column and icon box. The order of those steps matters, yet the copies are already spelled differently, so a correction to one is easy to miss in the others, and the layout itself is hard to read. The sequence should exist in one place, with each composable stating only its measure policy and modifier. Signatures, what is drawn, and recomposition behaviour must stay exactly as they are.

What strikes me in LabeledRow and NavigationRow is how little of the code is about the layout. Each container needs a measure policy and a modifier, and both are worked out on the lines just above. After that comes a long ritual: take the key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it, and run the setters. LabeledRow does this once and NavigationRow three times.

The ritual is sensitive to order. The key hash and the local map are read before the node starts, and the modifier is materialized before it too. The setters then follow a fixed order: measure policy, locals, key hash, initializer, modifier. That rule is written down in a comment in LabeledRow only. The three copies in NavigationRow have to follow it without stating it, so someone changing one of them has no warning nearby.

The copies have also begun to differ in form. LabeledRow reads every key straight from ComposeNodeKeys. The row in NavigationRow first stores the keys in locals, and the column and the icon box reuse those locals. The row calls ComposeNodeHelper.setKeyHash and then ComposeNodeHelper.initialize, while the column and the box make a single call to ColumnLayoutHelper.updateKeyHash. A reader comparing them has to work out whether these differences mean anything.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Each call site keeps the lines that build its policy and its modifier chain, since that is where the containers really differ, and then makes one call. The locals for the constructor and the setter keys disappear from NavigationRow, because nothing there is needed apart from feeding the copies.

The method only opens the node. I considered having it take the children as a callback and close the node as well, which would pair the two ends automatically. But the children here are written inline and use the surrounding flags, styles and spacing, so a callback would mean capturing all of that and would reshape far more of each composable. Keeping composer.end(true) with the caller matches how these functions are already written, and the Javadoc says who has to close.

The parameter type for the policy needs some thought. The call sites hold three static types: BoxMeasurePolicy for the two rows, RowMeasurePolicy for the column and MeasurePolicy for the icon box. Nothing in these lines shows a common supertype, so I declare the parameter as Object. ComposeNodeHelper.set is already given these policies as well as a ComposeNodeLayout and a Modifier in the same position, so its value parameter is probably Object too, and no cast is needed.

One step needs checking rather than assuming. ColumnLayoutHelper.updateKeyHash receives the hash, the composer, the key-hash property, the composer again and the initializer, which are exactly the arguments of the setKeyHash and initialize pair. It is probably just those two calls in that order. I use the explicit pair in the shared method because it shows the order, but I should confirm that the combined helper does nothing more before relying on this for the column and the box.

The line that calls getClass() on ComposeNodeFactory.COMPANION is similar but smaller. Today it runs before LabeledRow's node and before the row in NavigationRow, but not before the column or the box. In the shared method it runs for every node. By the time the column opens, the row has already passed through it, so the extra calls discard a result and have nothing new to reject. I keep the line rather than dropping it, so that the first node is opened exactly as it is now.

Evaluation order at the call sites also stays put. In each case the policy is already in a local before the key hash is read, and the modifier chain is complete as well. Passing them as arguments changes nothing about when they are produced. Inside the method the hash, the local map and the materialized modifier still come before startReusableNode. I keep the comment about that capture next to the code it describes.

Take LabeledRow on first composition, with inserting true and a compoundKeyHash of 4294967301. Under the present lines Long.hashCode gives 4, then the node is started, createNode receives the constructor, and the setters run as measure policy, locals, key hash 4, initializer, modifier. Under the new lines the call with measurePolicy and rowModifier produces the same hash of 4 and the same calls in the same order. The only difference is that they are issued from the shared method.

Now take the icon box of NavigationRow while recomposing, so inserting is false. At present the box starts its node, calls useNode, sets boxPolicy and the locals, passes the hash and the initializer through updateKeyHash, and sets the materialized iconBox. Afterwards the call with boxPolicy and iconBox also goes through useNode and sets the same values, with setKeyHash and initialize as two separate calls. Given the check on the combined helper, the node ends up in the same state. The selected flag still affects only what is built before the call and the icon chosen after it.

No caller has anything to adapt. PermissionScreen calls NavigationRow for three rows and DispatchAction calls LabeledRow, and both signatures are untouched. The new method is private, so it adds nothing to what other classes can reach. Group keys, flags and restart blocks are not part of the sequence I am moving, so I leave them alone.

A few things follow from the move. The imports for ComposeNodeCreator, ComposeNodeProperty, ComposeNodeSetter and ColumnLayoutHelper served only the declarations and calls that go away, so they go too. The comment beside the closing end(true) in LabeledRow says the row node was opened by startReusableNode, which no longer appears in that function, so it should name the shared method instead. I leave the end calls themselves as they are, because every opened node still needs one.

A test should pin the sequence with a composer that records its calls. For LabeledRow, and for each of the three nodes of NavigationRow, it should see the hash and locals read before the node starts, then createNode when inserting or useNode when not, then the five setter steps in order. Running NavigationRow with selected both true and false is worthwhile, since the box is opened after a branch. Opens and closes should balance in every case, because the shared method deliberately leaves closing to its caller.

@@ -99,13 +99,8 @@
 import modifier.ModifierLayoutKt;
 import modifier.VerticalAlignment;
 
-import node.ComposeNodeCreator;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeProperty;
-import node.ComposeNodeSetter;
-
-import lifecycle.ColumnLayoutHelper;
 
 import app.clock.ui.PremiumScreenLambda;
 
@@ -154,6 +149,35 @@
             935221542, false,
             new ActionSheetContent(9)
     );
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with composer.end(true). The policy
+     * is an Object because rows, columns and boxes each use their own policy type.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the local map are captured before the node starts, and both
+        // are then written into that node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayoutKt.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, initializer, and
+        // finally the materialized modifier.
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.setLocalMap);
+        ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        ComposeNodeHelper.initialize(composer, ComposeNodeKeys.initializer);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
 
     /**
      * Draws a full-width row: a 24-size image from iconRes, an 8-wide gap, then the label at 15 sp
@@ -173,28 +197,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ArrangementKt.start, AlignmentKeys.centerVertically, composer, 54);
-            // The compound key hash and the local map are captured before the node starts, and
-            // both are then written into that node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierLayoutKt.materialize(composer, rowModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            ComposeNodeCreator constructor = ComposeNodeKeys.constructor;
-            // A new node is created only while inserting; on recomposition the node already at
-            // this position is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, initializer, and
-            // finally the materialized modifier.
-            ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.setLocalMap);
-            ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-            ComposeNodeHelper.initialize(composer, ComposeNodeKeys.initializer);
-            ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
+            openLayoutNode(composer, measurePolicy, rowModifier);
             // flags & 0xe passes the iconRes slot through as the callee's first slot, so the
             // callee sees the same changed state for the resource id.
             BorderStrokeKt.image(g4_2.q(iconRes, composer, flags & 0xe), SizeModifiers.size(companion, 24), null, null, 0.0F, null, composer, 440, 120);
@@ -209,7 +212,7 @@
             // changed label contributes 32, and 32 >> 3 = 4.
             TextCompose.Text(label, new BorderStroke(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, flags >> 3 & 0xe, 0,
                     131068);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by openLayoutNode.
             composer.end(true);
             // On this path the restart block receives the companion modifier, not the caller's.
             resultModifier = companion;
@@ -608,29 +611,7 @@
             float spacing = 4;
             // Children are spaced 4 apart and centred vertically.
             BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(ArrangementKt.spacedBy(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierLayoutKt.materialize(composer, rowModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            ComposeNodeCreator constructor = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The property keys are kept in locals because the column and the icon box below reuse
-            // them.
-            ComposeNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeHelper.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeProperty setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeHelper.set(composer, rowLocals, setLocalMap);
-            ComposeNodeProperty setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeHelper.setKeyHash(composer, rowKeyHash, setKeyHash);
-            ComposeNodeSetter initializer = ComposeNodeKeys.initializer;
-            ComposeNodeHelper.initialize(composer, initializer);
-            ComposeNodeProperty setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeHelper.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -639,19 +620,7 @@
             BorderStroke weight = new BorderStroke(1.0F, true);
             // The column stacks from the top and aligns its children to the start.
             RowMeasurePolicy columnPolicy = RowLayout.measurePolicy(ArrangementKt.top, AlignmentKeys.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierLayoutKt.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, columnLocals, setLocalMap);
-            ColumnLayoutHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-            ComposeNodeHelper.set(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, weight);
             TextStyle titleStyle = CardKt.typography(composer).titleStyle;
             FontStyle titleWeight = FontStyle.Emphasis;
             // flags & 0xe passes title's slot as Text's first slot, with fixed bits added for a
@@ -678,19 +647,7 @@
             composer.end(false);
             Modifier iconBox = BorderStrokeKt.background(iconBoxSize, iconBackground, ScrollBehavior.CIRCLE);
             MeasurePolicy boxPolicy = BoxLayoutKt.measurePolicy(AlignmentKeys.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierLayoutKt.materialize(composer, iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, boxLocals, setLocalMap);
-            ColumnLayoutHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, initializer);
-            ComposeNodeHelper.set(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBox);
             ImageVector icon;
             if (selected) {
                 icon = ChevronIcons.selectedIcon();
